After a manager login, the module rights are not always refreshed for the area being used. With several areas, an area saved in an earlier session is reused even if the server no longer grants it, and its module rights are never looked up again. Flags from a previous area survive when the reply leaves a code out. A single area with an empty layer, or an empty module-rights reply, leaves listeners with no RightEvent. A failed lookup leaves CollectSdk without an area. The current area should always be one the server still grants, with fresh module rights and a notification at the end.

Manager login resolves the current area in checkUserRight, and the path depends on the size of the area list the server returns. With one area, that area becomes current and checkModuleRights runs for its layer. That lookup sets up CollectSdk from the server's area info, maps permission codes onto the four module flags, saves the record and posts a RightEvent. With several areas the code asks getCurrentArea for the area stored in the LoginUser record. If there is none it opens the picker. If there is one it builds an AreaInfo from the stored copy and calls initCollectSdk, and that is the end of it.

This causes three problems on the multi-area path. The stored area is never compared with the list the server just sent, so an area whose grant has been withdrawn is still used for the whole session. Module rights are never fetched for it. The flags are whatever an earlier session wrote, and those could belong to another area. The stored copy's name, path and coordinates are also whatever was saved back then.

The flags can go stale even when checkModuleRights does run. Its loop only assigns the flags whose codes appear in the reply. Take an earlier area that granted "qy" and a new area whose reply is [("qs", true), ("xx", true)]. Today FD becomes true, and AD stays true from the earlier area, even though the new area's reply never granted it.

Several branches also end with no RightEvent at all, although the screens wait for one. A single area with an empty layer skips the lookup, and the comment there says so: no module flags, no CollectSdk, no RightEvent. A null reply to checkModuleRights changes nothing and posts nothing.

The fix I want is a single path for "this manager area is now current", shared by the single-area branch and the multi-area branch with a usable saved area. That path clears the module flags and saves them. It then runs checkModuleRights for a non-empty layer. For an empty or missing layer it posts a RightEvent immediately. I use TextUtils.isEmpty rather than the old "".equals test. A null layer passed that old test and would have reached the lookup as null. It also must not reach initCollectSdk, which calls isEmpty on the layer directly.

For the multi-area branch I match the saved area against the fresh list by layer, using TextUtils.equals, and take the list's entry rather than the stored copy. That entry holds what the server currently says about the area, and checkModuleRights copies the server coordinates onto it afterwards anyway. A saved area that has no layer, or whose layer is missing from the list, counts as no saved area. The current area is then cleared and saved, and the picker opens. Clearing it matters. Otherwise the picker could be skipped on the next login because the withdrawn area is still stored. I read the saved area from the rights object the callback already holds. That object comes from the same stored record getCurrentArea reads, so I avoid a second lookup.

I could have kept calling initCollectSdk directly on the multi-area path and added a module lookup after it. That would set up the SDK twice with different data and post two events before the flags are final. Sending everything through checkModuleRights keeps one order: flags cleared, lookup, SDK set up from server data, flags saved, event.

Sending the multi-area path through checkModuleRights creates one regression to guard against. Today a returning user with a saved area always gets CollectSdk set up. If the lookup now fails, the existing onFail only shows a toast, turns the enterprise flag off and posts an event. So onFail will also set up CollectSdk from the stored current area whenever that area has a layer, using the same AreaInfo fields the old multi-area code used. The one-area path changes the same way on failure, and so does any other caller of checkModuleRights that has a current area stored. I see that as the intended consistency, not a side effect. initCollectSdk posts its own RightEvent before the one onFail already posts. checkCompanyRight already sends two in a row, so a repeated sticky event is harmless here.

Inside checkModuleRights I clear the four flags before the loop, so a missing code means false. For the example reply above, the new result is FD true and AD, TS and general false. The enterprise flag is not a module flag and I leave it alone. The zero-area branch also clears the module flags, since with no area granted nothing from an earlier session should stay set. A null reply now posts a RightEvent and still leaves the stored rights untouched.

Here is a second worked case. Areas A, B and C are granted and B was picked earlier. Today CollectSdk is set up from the stored B with no lookup. With the change, B's fresh list entry becomes current, the flags are cleared and saved, and checkModuleRights runs for B's layer. If only A and C are granted now, today B would still be used. With the change the current area is cleared and the picker opens. For a single area with an empty layer, today nothing is posted. With the change the flags are cleared and a RightEvent follows immediately.

The flag-clearing setters receive a literal false. That works whether the flag properties are primitive or boxed, because the loop already passes getAuthed() to the same setters. The new helpers take the area list as a List, and the ArrayList the reply gives fits it, so no new import is needed. The shared path saves the rights once more after the caller has saved them. That is redundant but harmless, and it keeps the picker branch's save in place.

Several comments have to change with the behaviour: the class header, the checkUserRight doc, the old multi-area example, the checkModuleRights doc and the loop comment. Each would be false otherwise. Public names stay as they are. Callers that read kqBean, userRight or loginUser get the same types, and checkCompanyRight is untouched.

A test should cover these cases. A saved layer that is still listed triggers a module lookup and no picker. A withdrawn saved layer leaves the current area null and opens the picker. A reply missing a code yields false for that flag after an earlier true. An empty layer, a null reply and a failure each post a RightEvent. After a failure, CollectSdk carries the stored area's layer.

@@ -2,7 +2,8 @@
  * Manages the app-wide login session. It logs in either with a user code and password against the
  * SSO service or with a stored ticket key, and on success saves the user, the ticket and a local
  * LoginUser record. It then starts a chain of permission lookups: manager rights first, company
- * rights for non-manager accounts, and module rights when a manager has exactly one area. Most
+ * rights for non-manager accounts, and module rights for a manager's current area, which is
+ * either the only area or a previously chosen area that the server still lists. Most
  * branches write a UserRightVo back into the LoginUser record, pass area data to initCollectSdk
  * and post a sticky RightEvent. Session state lives in GloableVarShareprefrence and
  * LoginUserDataUtils, and clear() wipes it on logout or when a ticket is rejected.
@@ -356,11 +357,12 @@
     private boolean isHaveRight;
 
     /**
-     * For a manager account the number of areas decides the path. With 0 areas the current area is
-     * cleared, a toast is shown and a RightEvent is posted. With 1 area it becomes current and
-     * module rights are checked for its layer. With more, a saved current area is reused,
-     * otherwise the area picker opens. Non-manager accounts go to checkCompanyRight. A failure
-     * still posts a RightEvent.
+     * For a manager account the number of areas decides the path. With 0 areas the current area and
+     * the module flags are cleared, a toast is shown and a RightEvent is posted. With 1 area it
+     * becomes current. With more, the saved current area is kept only while the server still lists
+     * its layer; otherwise it is cleared and the area picker opens. A current area then goes
+     * through applyManagerArea, which refreshes its module rights. Non-manager accounts go to
+     * checkCompanyRight. A failure still posts a RightEvent.
      */
     private void checkUserRight(TicketUserVo ticketUserVo) {
         String loginUserName = ticketUserVo.getUser().getName();
@@ -382,6 +384,8 @@
                     ArrayList<ManagerAreaDto> allArea = result.getAppAreaVOList();
                     if (allArea == null || allArea.size() == 0) {
                         mUserRightVo.setCurrentAreaVo(null);
+                        // With no area granted, no module flag from an earlier session may stay set.
+                        resetModuleFlags(mUserRightVo);
                         setUserRight(mUserRightVo);
                         ToastUtils.showShort("该用户没有开通地区");
                         EventBusManager.INSTNNCE.postSticky(new RightEvent());
@@ -389,31 +393,20 @@
                         ManagerAreaDto currentArea = allArea.get(0);
                         mUserRightVo.setCurrentAreaVo(currentArea);
                         setUserRight(mUserRightVo);
-
-                        String areaLayer = currentArea.getAreaLayer();
-                        // An empty layer skips the module-rights lookup, which leaves the current
-                        // area set but no module flags, no CollectSdk setup and no RightEvent.
-                        if (!"".equals(areaLayer)) {
-                            checkModuleRights(areaLayer, ticketUserVo.getUser().getName());
-                        }
+                        applyManagerArea(mUserRightVo, currentArea, loginUserName);
                     } else {//有多个地区
-                        // The current area is read from the persisted LoginUser record, so a
-                        // choice made earlier is reused. For example, with 3 areas and area B
-                        // picked in an earlier session, CollectSdk is set up for B and no picker
-                        // opens.
-                        ManagerAreaDto currentArea = getCurrentArea();
+                        // A choice made in an earlier session is reused only while the server
+                        // still lists its layer, and the fresh entry from the list replaces the
+                        // stored copy. For example, with 3 areas and area B picked earlier,
+                        // module rights are checked for B and no picker opens; if B is no longer
+                        // listed, the stored area is cleared and the picker opens.
+                        ManagerAreaDto currentArea = findGrantedArea(allArea, mUserRightVo.getCurrentAreaVo());
+                        mUserRightVo.setCurrentAreaVo(currentArea);
+                        setUserRight(mUserRightVo);
                         if (currentArea == null) {
                             ManagerAreaActivity.Companion.start(mContext);
                         } else {
-                            AreaInfo areaInfo = new AreaInfo(
-                                    currentArea.getAreaLayer(),
-                                    currentArea.getAreaName(),
-                                    currentArea.getAreaPath(),
-                                    currentArea.getLongitude(),
-                                    currentArea.getLatitude());
-                            // Only CollectSdk is set up here; module rights are not looked up
-                            // again on this path.
-                            initCollectSdk(areaInfo);
+                            applyManagerArea(mUserRightVo, currentArea, loginUserName);
                         }
                     }
                 } else {//如果不是管理端账号，查询他的企业端权限
@@ -516,8 +509,10 @@
 
     /**
      * A non-null reply sets up CollectSdk from the server's area info, copies its coordinates onto
-     * the current area, maps permission codes to flags and then saves and notifies. A null reply
-     * changes nothing and posts no event.
+     * the current area, clears the module flags, maps permission codes to flags and then saves and
+     * notifies. A null reply changes nothing but still posts a RightEvent. A failure turns the
+     * enterprise flag off, sets up CollectSdk from the stored current area when it has a layer,
+     * and posts a RightEvent.
      */
     public void checkModuleRights(String areaLayer
             , String userName) {
@@ -540,9 +535,12 @@
                     }
 
 
-                    // Each permission code sets one flag, unknown codes are ignored, and a
-                    // repeated code overwrites the earlier one. For example, [("qs", true), ("xx",
-                    // true)] sets only the FD flag to true.
+                    // All module flags start cleared, so a code the reply leaves out is false
+                    // rather than a value kept from another area. Each permission code then sets
+                    // one flag, unknown codes are ignored, and a repeated code overwrites the
+                    // earlier one. For example, [("qs", true), ("xx", true)] sets the FD flag to
+                    // true and the AD, TS and general flags to false.
+                    resetModuleFlags(mUserRightVo);
                     List<CheckAuth> checkAuth = result.getCheckAuth();
                     for (int i = 0; i < checkAuth.size(); i++) {
                         CheckAuth authItem = checkAuth.get(i);
@@ -564,17 +562,26 @@
 
                     setUserRight(mUserRightVo);
                     EventBusManager.INSTNNCE.postSticky(new RightEvent());
+                } else {
+                    // A null reply leaves the stored rights as they are, but listeners are still
+                    // told that the lookup has finished.
+                    EventBusManager.INSTNNCE.postSticky(new RightEvent());
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 // The failure payload is shown as toast text, then the enterprise flag is turned
-                // off.
+                // off. A current area with a layer still gets CollectSdk set up from its stored
+                // data, so a failed lookup does not leave the SDK without an area.
                 ToastUtils.showShort((String) object);
                 UserRightVo mUserRightVo = getUserRight();
                 mUserRightVo.setEnterpriseModuleAuth(false);
                 setUserRight(mUserRightVo);
+                ManagerAreaDto mCurrentArea = mUserRightVo.getCurrentAreaVo();
+                if (mCurrentArea != null && !TextUtils.isEmpty(mCurrentArea.getAreaLayer())) {
+                    initCollectSdk(toAreaInfo(mCurrentArea));
+                }
                 EventBusManager.INSTNNCE.postSticky(new RightEvent());
             }
         });
@@ -754,4 +761,55 @@
         }
         LoginUserDataUtils.INSTNACE.saveOrUpdate(loginUser);
     }
+
+    /**
+     * Refreshes the module rights of a manager's current area. The module flags are cleared and
+     * saved first, so nothing granted for another area survives. A non-empty layer is looked up
+     * through checkModuleRights, which sets up CollectSdk and posts the RightEvent; an empty or
+     * missing layer cannot be looked up, so a RightEvent is posted at once and CollectSdk is left
+     * as it is.
+     */
+    private void applyManagerArea(UserRightVo userRightVo, ManagerAreaDto area, String userName) {
+        resetModuleFlags(userRightVo);
+        setUserRight(userRightVo);
+        String areaLayer = area.getAreaLayer();
+        if (TextUtils.isEmpty(areaLayer)) {
+            EventBusManager.INSTNNCE.postSticky(new RightEvent());
+        } else {
+            checkModuleRights(areaLayer, userName);
+        }
+    }
+
+    /**
+     * Returns the entry of the granted list whose layer matches the saved area, or null when there
+     * is no saved area, it has no layer, or its layer is no longer granted.
+     */
+    private ManagerAreaDto findGrantedArea(List<ManagerAreaDto> grantedAreas, ManagerAreaDto savedArea) {
+        if (savedArea == null || TextUtils.isEmpty(savedArea.getAreaLayer())) {
+            return null;
+        }
+        for (ManagerAreaDto area : grantedAreas) {
+            if (area != null && TextUtils.equals(area.getAreaLayer(), savedArea.getAreaLayer())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    //清除模块权限
+    private void resetModuleFlags(UserRightVo userRightVo) {
+        userRightVo.setHasRight2AD(false);
+        userRightVo.setHasRight2FD(false);
+        userRightVo.setHasRight2TS(false);
+        userRightVo.setHasRightGeneral(false);
+    }
+
+    private AreaInfo toAreaInfo(ManagerAreaDto area) {
+        return new AreaInfo(
+                area.getAreaLayer(),
+                area.getAreaName(),
+                area.getAreaPath(),
+                area.getLongitude(),
+                area.getLatitude());
+    }
 }
